The events upload worker stops retrying at the configured attempt limit only when the upload cycle throws. When the pipeline returns a failure instead, the worker asks for another retry every time, however many attempts have been used. An upload that keeps failing this way therefore never ends, and the limit in the feature settings has no effect on it. A returned failure should respect the same limit as a thrown exception: retry while attempts remain, then report that the limit is reached and finish as failed. Thrown exceptions and cancellation should behave as they do today.

The cycle can fail in two ways. `runUploadCycle()` can return a failure, which goes to the `onFailure` branch of `fold`, or something can throw, which goes to the `catch` block. Only the `catch` block compares `runAttemptCount` with `workerRetryLimit`. The `onFailure` branch ends in an unconditional `Result.retry()`, and the comment above the call even says that a returned failure is never checked against the limit.

That makes the setting only half effective. A pipeline that returns a result type probably reports most of its expected errors through it, so the path without a limit is likely to be the common one. The worker is built as a `OneTimeWorkRequest`, and such a request has no natural end while it keeps answering with a retry. It stays enqueued, wakes up again after each backoff delay and repeats the same failing work, until a cycle succeeds, throws past the limit or is cancelled.

Take `workerRetryLimit` 3 and a run with `runAttemptCount` 3. If the cycle throws, 3 >= 3 holds, so `WORKER_RETRY_LIMIT_REACHED` is logged and the result is `Result.failure()`. If the pipeline returns a failure on that same run, the result today is `Result.retry()`, and it would be the same at count 30. With the new lines, both cases at count 3 log the limit event and end as a failure. At count 2 both still retry, because 2 < 3.

I want the decision in one place, so I move it into a private method, `retryUntilLimit`, which takes the error and returns the worker result. Copying the comparison into `onFailure` would be a smaller step, but two copies of the same rule can drift apart, and that is the kind of gap I am closing. Another option is `getOrThrow()`, which would send returned failures into the `catch` block. I decide against it because it would change how they are logged, and a returned cancellation would then be rethrown instead of answered with a result. The task asks for neither.

The comparison has to keep its meaning. The present code gives up when `runAttemptCount >= workerRetryLimit`, while the method returns a retry when `runAttemptCount < workerRetryLimit`, which is the exact complement. The count is 0 on the first run, so a limit of 0 means that the first failure is final, now for returned failures as well. The limit event keeps its tag, its `Log.ERROR` level and its throwable. The parameter is a `Throwable` because that is what `fold` hands to `onFailure`, whereas the `catch` block has an `Exception`.

One detail is that `onFailure` runs inside the `try`. If reading the settings or logging the limit event throws there, the `catch` block receives that exception and makes the same decision once more. If the cause persists, the second call throws out of the worker, which is already what happens when those calls throw inside the `catch` block today. I see no need for an extra guard.

The visible difference is that a request can now finish as failed where it used to stay enqueued. Events that were not uploaded probably remain with the pipeline until a later cycle, and a newly enqueued request starts counting from 0 again. It still has to be checked that the scheduling code does not append new uploads to a failed one, because WorkManager fails work that depends on a failed prerequisite. The header comment and the comment above the pipeline call both describe the unlimited retry, so they have to change too.

A test should use a pipeline that returns a failure and a limit of 3. It should expect a retry at counts 0 and 2, and at count 3 a failure with exactly one `WORKER_RETRY_LIMIT_REACHED` event carrying the returned error. The same counts with a throwing pipeline should give the same results, and a thrown `CancellationException` should still leave the worker as an exception, even at count 3.

@@ -1,9 +1,9 @@
 /*
  * Runs one event upload cycle as a WorkManager job and turns its outcome into a WorkManager
- * result. A failure returned by the pipeline always leads to a retry. An exception thrown from the
- * cycle is logged, then rethrown if it is a cancellation, or retried until the attempt limit from
- * the feature settings is reached. The logger, pipeline and feature settings come from Koin
- * lazily, on first use.
+ * result. A failed cycle is logged and retried until the attempt limit from the feature settings
+ * is reached, whether the pipeline returns the failure or an exception is thrown. A cancellation
+ * thrown from the cycle is logged and rethrown instead. The logger, pipeline and feature settings
+ * come from Koin lazily, on first use.
  */
 package co.quaneno.android.core.common.ingest
 
@@ -36,8 +36,8 @@
                 tag = TAG,
                 extras = mapOf("work" to "events upload"),
             )
-            // A failure returned here always gives a retry and is never checked against the
-            // attempt limit; only thrown exceptions reach that check.
+            // A failure returned here is retried only up to the attempt limit, the same as an
+            // exception thrown from the cycle.
             ingestPipeline.runUploadCycle()
                 .fold(
                     onSuccess = { Result.success() },
@@ -52,7 +52,7 @@
                                 "error" to (error.message ?: ""),
                             ),
                         )
-                        Result.retry()
+                        retryUntilLimit(error)
                     },
                 )
         } catch (e: Exception) {
@@ -74,21 +74,27 @@
                 throwable = e,
                 extras = mapOf("attempt" to runAttemptCount),
             )
-            // Give up once the configured number of attempts has been used
-            if (runAttemptCount >= featuresRepository.features.value.ingestConfig.workerRetryLimit) {
-                logger.event(
-                    event = SdkEvent.WORKER_RETRY_LIMIT_REACHED,
-                    tag = TAG,
-                    level = Log.ERROR,
-                    throwable = e,
-                )
-                // runAttemptCount is 0 on the first run, so with workerRetryLimit 3 the runs
-                // counted 0, 1 and 2 retry and the run counted 3 ends here as a failure.
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            retryUntilLimit(e)
         }
+    }
+
+    /**
+     * Answers a failed cycle with a retry while attempts are left, and with a failure once the
+     * configured number of attempts has been used.
+     */
+    private fun retryUntilLimit(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run, so with workerRetryLimit 3 the runs counted 0, 1
+        // and 2 retry and the run counted 3 ends as a failure.
+        if (runAttemptCount < featuresRepository.features.value.ingestConfig.workerRetryLimit) {
+            return Result.retry()
+        }
+        logger.event(
+            event = SdkEvent.WORKER_RETRY_LIMIT_REACHED,
+            tag = TAG,
+            level = Log.ERROR,
+            throwable = error,
+        )
+        return Result.failure()
     }
 
     companion object {
